The routing for topic items that arrive as ContentDigestVo is written out three times. It appears in the special-type-2 branch of the three-argument openActivity, in the four-argument overload, and in openTopicDetail. The rule that turns the show flag into the grid or vertical-list topic screen appears a fourth time in recommendOpenActivity. These copies have to be kept identical by hand, so a new layout or a fix to the topic route can easily land in one entry point and be missed in the others. Topic routing should be decided in one place. Every caller must keep opening exactly the screen it opens today, with the same extras, animation and analytics event.

Four paths open a topic item today. The three-argument openActivity switches on the special type, and for type 2 it runs its own copy of the cover-type switch. The four-argument overload skips the special type and runs the same cover-type switch as its whole body. openTopicDetail skips the cover type and only resolves the show flag. recommendOpenActivity has one more copy of the cover-type switch for RecommendNewsDetailVo. So the show-flag rule exists four times and the ContentDigestVo cover-type route twice, and nothing ties the copies together.

I compared the special-type-2 branch of the three-argument method with the four-argument body. They match step by step. A null cover type becomes 2. Cover 1 puts the topic id under "news_detail" and picks the topic screen from the flag. Cover 2 tries the H5 route, returns after logging "ContentId为空" when the content id is null, puts the id, and picks TopicNewsDetailActivity, ImageNewsActivity or VideoTopicNewsTXActivity by content type. Content type 4 calls openH5News a second time on the same item, which cannot succeed at that point. Any other cover type leaves mClass null and ends in "无法识别新闻详情页类别". Both paths record UmengEvent.EVENT_NEWS_VIEW, because the three-argument method only switches to the video event for column videos under special type 1. Both hand requestCode on as the jump style and start the screen without a result.

Because the two paths are already identical, I can keep one copy. I will turn the body of the four-argument overload into a private method that takes the activity, the ContentDigestVo and the request code. The public four-argument overload keeps its signature and its null-argument check, then delegates to that method. The special-type-2 case of the three-argument method calls the same method and returns straight away. The helper records its own event, so the shared tail of the three-argument method must not run a second time for topic items. Its null check on the argument has already run by then, so nothing is skipped.

For the show flag I will add a small resolver that takes the Integer flag and returns the topic activity class. It treats null as 1, returns TopicDetailActivity1 for 0, and returns TopicDetailActivity for everything else. This is exactly what the current three-way if/else does, because its first and last branches both pick the grid screen. I will call it from the private topic method, from openTopicDetail and from the cover-1 branch of recommendOpenActivity. The comment that gives flag 1 or 7 as examples moves into the resolver, where it is still true.

The code itself suggests another option: have openTopicDetail call the topic helper too. I will not do that. openTopicDetail deliberately ignores the cover type and the H5 link, and an item with a null or 2 cover type would be sent down the content route instead of the topic screen. It only shares the flag rule, so it only uses the resolver.

I will also not fold recommendOpenActivity into the ContentDigestVo helper. It takes a different type, and its H5 route goes to CommonNewsDetailActivityByRecommendNewsInto instead of CommonNewsDetailActivity. Sharing that would mean passing the item as a Serializable together with a target class, and then the two content-type switches would have to merge as well. That is a much larger rewrite of the special-type-0 and special-type-1 branches. For that path I only share the flag rule, so a new layout value still reaches both item types through one method.

I also considered letting the three-argument method call the four-argument overload directly for special type 2. That would make the public overload part of the internal route. The jumpStyle parameter already has a comment saying it is never read, and a later change that starts honouring it would then quietly change the three-argument path too. A private method keeps the internal route separate from that public contract.

Here is the first example: a ContentDigestVo with special type 2, a null cover type, no H5 link, content id 42 and content type 3, passed to the three-argument method with requestCode 2. Today the cover type becomes 2, openH5News finds no link, "42" goes under "news_detail", and VideoTopicNewsTXActivity is started. The jump style is 2, so it slides in from the right, and EVENT_NEWS_VIEW is recorded. After the change the branch delegates to the topic helper. The helper runs the same cover-2 steps and produces the same class, bundle, animation and event. The shared tail is never reached, so the event is not recorded twice.

Here is the second example: special type 2, cover type 1, show flag 7 and topic id 9. Today "9" goes under "news_detail" and the else branch picks TopicDetailActivity. With the change, the resolver gets 7, which is not null and not 0, and returns TopicDetailActivity, so the outcome is the same. With flag 0 both versions give TopicDetailActivity1. With a null flag both give the grid screen.

Some edge cases keep their behaviour without any extra work. A null topic id on the cover-1 route still throws at toString, because that line stays where it is. A content id that is null on cover 2 still logs "ContentId为空" and returns without the second error log. A cover type of 3 still logs "无法识别新闻详情页类别" and records nothing. In openTopicDetail mClass was always non-null, and it still is, because the resolver never returns null.

Some comments need updating. The case-2 comment in the old four-argument body says the special type is not examined "unlike the three-argument overload". That now sits in the shared helper, which is also reached from the three-argument method after its own special-type check. I will reword it to say that this method does not examine the special type, and that the four-argument overload sends every item this way. The comment above the event call in the three-argument method says events are recorded only for a screen chosen there. I will extend it to say that topic items have already been opened and counted earlier. The note about jumpStyle not being read stays on the public overload, because that is still true.

Nothing changes for callers. NotificationHelper passes a digest with requestCode 2 to the three-argument method. The list fragments pass 0, and TopicRecycleViewFragment calls openTopicDetail with 0. They all reach the same activities with the same "news_detail" string. No public signature changes, and no new import is needed because the helpers only use classes already imported.

A test should pin down that a special-type-2 item opens the same activity through the three-argument method as through the four-argument overload. It should check cover types null, 1, 2 and an unknown value. For the show flag it should use null, 0, 1 and an arbitrary value such as 7. The existing cases for a null argument and for a content-type-4 item without a link should still pass. For a topic item routed through the three-argument method, the test should also confirm that exactly one analytics event fires.

@@ -143,73 +143,16 @@
 			}
 			break;
 		case 2: // 专题新闻跳转：新闻内容仍分为文本、视频和图片，所以跳转逻辑与普通新闻是一样的
-		{
-			Integer coverType = argument.getTopicCoverType();
-			// A missing cover type is treated as 2, so the item goes down the H5 or content route
-			// instead of the topic screen.
-			if (coverType == null) {
-				coverType = 2;
-			}
-			switch (coverType) {
-			case 1: // 专题封面为图片即证明不是H5新闻，并进行下一步类型的判断处理
-				// For an image-cover topic the topic id, not the content id, is what the detail
-				// screen receives.
-				mBundle.putString("news_detail", argument.getTopicId()
-						.toString());
-				Integer categoryFlag = argument.getTopicCategoryShowFlag();
-				// A missing flag defaults to 1, and any value other than 0 gives the grid screen.
-				// For example, flag 1 or 7 opens TopicDetailActivity, and only 0 opens
-				// TopicDetailActivity1.
-				if (categoryFlag == null) {
-					categoryFlag = 1;
-				}
-				if (categoryFlag == 1) {
-					mClass = TopicDetailActivity.class;// 网格布局
-				} else if (categoryFlag == 0) {
-					mClass = TopicDetailActivity1.class;// 垂直列表
-				} else {
-					mClass = TopicDetailActivity.class;
-				}
-				break;
-			case 2: // 普通H5类型的专题新闻直接无视封面，跳H5
-				if (openH5News(currentActivity, argument, requestCode)) { 
-					return;
-				}
-				if (argument.getContentId() == null) {
-					L.e("ContentId为空");
-					return;
-				}
-				mBundle.putString("news_detail", argument.getContentId()
-						.toString());
-				switch (argument.getContentType()) {
-				case 1: // 专题新闻
-					mClass = TopicNewsDetailActivity.class;
-					break;
-				case 2: // 普通图片新闻
-					mClass = ImageNewsActivity.class;
-					break;
-				case 3: // 普通视频新闻
-					mClass = VideoTopicNewsTXActivity.class;// 与普通新闻一样，使用腾讯视频内核播放器
-					break;
-				case 4: // H5链接跳转
-					if (openH5News(currentActivity, argument, requestCode)) {
-						return;
-					}
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
-		}
-			break;
+			// Topic items take the same route as the four-argument overload: the cover type picks
+			// the topic screen or the H5/content route, and the shared method opens the screen and
+			// records the default event itself.
+			openTopicNews(currentActivity, argument, requestCode);
+			return;
 		default:
 			break;
 		}
 		// The event is recorded only when a screen was chosen here. The H5 routes return earlier
-		// and record no event.
+		// and record no event, and topic items have already been opened and counted above.
 		if (mClass != null) {
 			// Here 0 is passed as the request code and the caller's requestCode as the jump style.
 			// The screen is therefore started without a result, and requestCode only picks the
@@ -242,17 +185,7 @@
 		// or any value but 0 gives the grid screen.
 		mBundle.putString("news_detail", argument.getTopicId()
 				.toString());
-		Integer categoryFlag = argument.getTopicCategoryShowFlag();
-		if (categoryFlag == null) {
-			categoryFlag = 1;
-		}
-		if (categoryFlag == 1) {
-			mClass = TopicDetailActivity.class;// 网格布局
-		} else if (categoryFlag == 0) {
-			mClass = TopicDetailActivity1.class;// 垂直列表
-		} else {
-			mClass = TopicDetailActivity.class;
-		}
+		mClass = resolveTopicActivity(argument.getTopicCategoryShowFlag());
 		openActivity(currentActivity, mClass, mBundle, 0, requestCode);
 		MobclickAgent.onEvent(currentActivity, eventName);
 
@@ -277,10 +210,19 @@
 			L.e("打开新闻详情页参数非法");
 			return;
 		}
+		// The jumpStyle argument is never read. As in the other overload, requestCode is handed on
+		// as the animation flag.
+		openTopicNews(currentActivity, argument, requestCode);
+	}
+
+	/**
+	 * 按专题封面类型打开专题新闻：图片封面进入专题页，其余走H5或正常三种主要类型<br>
+	 * 三参数openActivity()的专题分支与四参数重载共用此方法
+	 */
+	private static void openTopicNews(Activity currentActivity,
+			ContentDigestVo argument, int requestCode) {
 		Bundle mBundle = new Bundle();
 		Class<?> mClass = null;
-		// The jumpStyle argument is never read. As in the other overload, requestCode is handed on
-		// as the animation flag.
 		Integer coverType = argument.getTopicCoverType();// 专题封面为图片即证明不是H5新闻
 		if (coverType == null) {
 			coverType = 2;
@@ -292,21 +234,11 @@
 			mBundle.putString("news_detail", argument.getTopicId()
 					.toString());
 			// 进行新闻类型的跳转与传递
-			Integer categoryFlag = argument.getTopicCategoryShowFlag();
-			if (categoryFlag == null) {
-				categoryFlag = 1;
-			}
-			if (categoryFlag == 1) {
-				mClass = TopicDetailActivity.class;// 网格布局
-			} else if (categoryFlag == 0) {
-				mClass = TopicDetailActivity1.class;// 垂直列表
-			} else {
-				mClass = TopicDetailActivity.class;
-			}
+			mClass = resolveTopicActivity(argument.getTopicCategoryShowFlag());
 			break;
 		case 2: // H5类型的专题新闻直接无视封面，跳H5或正常三种主要类型即可
-			// Unlike the three-argument overload, the special type is not examined at all; the
-			// cover type alone chooses the route.
+			// The special type is not examined here; the four-argument overload sends every item
+			// this way, so the cover type alone chooses the route.
 			if (openH5News(currentActivity, argument, requestCode)) {
 				return;
 			}
@@ -347,6 +279,23 @@
 	}
 	
 	public static void openVideoRecommendActivity(Activity currentActivity, ContentDigestVo contentVo, int requestCode){
+	}
+
+	/**
+	 * 根据专题分类展示标志确定专题详情页<br>
+	 * 为空时按1处理；0为垂直列表，其余值均为网格布局
+	 */
+	private static Class<?> resolveTopicActivity(Integer categoryFlag) {
+		// A missing flag defaults to 1, and any value other than 0 gives the grid screen.
+		// For example, flag 1 or 7 opens TopicDetailActivity, and only 0 opens
+		// TopicDetailActivity1.
+		if (categoryFlag == null) {
+			categoryFlag = 1;
+		}
+		if (categoryFlag == 0) {
+			return TopicDetailActivity1.class;// 垂直列表
+		}
+		return TopicDetailActivity.class;// 网格布局
 	}
 
 
@@ -444,17 +393,7 @@
 			switch (coverType) {
 			case 1: // 专题封面为图片即证明不是H5新闻，并进行下一步类型的判断处理
 				mBundle.putString("news_detail", argument.getTopicId().toString());
-				Integer categoryFlag = argument.getTopicCategoryShowFlag();
-				if (categoryFlag == null) {
-					categoryFlag = 1;
-				}
-				if (categoryFlag == 1) {
-					mClass = TopicDetailActivity.class;// 网格布局
-				} else if (categoryFlag == 0) {
-					mClass = TopicDetailActivity1.class;// 垂直列表
-				} else {
-					mClass = TopicDetailActivity.class;
-				}
+				mClass = resolveTopicActivity(argument.getTopicCategoryShowFlag());
 				break;
 			case 2: // 普通H5类型的专题新闻直接无视封面，跳H5
 				if (openH5News(currentActivity, argument, requestCode)) {
